The gift preview dialog fails silently. When a gift's full picture cannot be loaded, the user sees a blank square above the name, even if the gift also has a thumbnail that might have worked. A gift with no picture address at all looks the same, so nobody can tell a broken picture from a slow one. The preview should fall back to the thumbnail when the full picture fails. It should show a short message under the name when no picture can be shown. Normal loading, the empty dialog without a bean, and tap-to-close should stay as they are.

The dialog picks one address up front: the full url if it is non-empty, otherwise the thumbUrl. It hands that address to Glide and targets the image view. Nothing observes the outcome. If the address is present but dead, or the network drops, the image view stays empty and the name sits under a blank 260 dp square. If both addresses are empty, the load is skipped and the result on screen is the same. An animated gift picture is probably a large file, so a slow load is also blank for a while, and the user cannot tell these situations apart.

The weakness is that the thumbnail only serves as a substitute for a missing address, never for a failing one. The bean already carries both values, so the dialog has what it needs to recover. The thumbnail should get its turn after a real failure, and a visible message should come only when there is nothing left to try.

To learn about failure I use Glide's RequestListener on the same request. A static error image would be less code, but it would neither try the thumbnail nor say anything in words, and it would need a drawable resource. The listener signature I rely on is the Glide 4 one, with GlideException and DataSource. The project is probably on that version, but the dependency still has to be checked, because Glide 3 declares the listener differently.

The loading moves into a small helper, loadPicture, which takes the address to try and a spare. The second attempt calls the same helper with a null spare, so there are at most two addresses and no loop. Glide 4 refuses to start a new load from inside a listener callback, so the second attempt is posted on the image view. By the time it runs the dialog may have been dismissed, and Glide.with(this) needs an attached fragment, hence the isAdded() check. Both callbacks return false, so Glide goes on updating the image view as usual.

Take a gift with url "full.gif" and thumbUrl "small.jpg", where the first cannot be fetched. Under the present lines url becomes "full.gif", the load fails, and the square stays blank for good. Under the new lines the failure sees a spare that is non-empty and different, so "small.jpg" is loaded into the same view. The message appears only if that fails as well.

Now take a gift whose url is empty and whose thumbUrl is "small.jpg". The choice of first address is unchanged, so "small.jpg" is tried first in both versions. The spare is then the same string, and repeating it at once would be pointless, so a failure goes straight to the message. With both addresses empty, the present code loads nothing and says nothing. The helper now shows the message immediately without calling Glide.

The message is its own TextView below the name, hidden at first, so the gift's name is never overwritten. Using tv for it would lose the one piece of information that did arrive. Glide can restart a failed request when connectivity returns, so a success has to hide the message again, otherwise a loaded picture could sit above a claim that it failed. The new text view has no click listener, so a tap on it still reaches the root and closes the dialog. MemorialHomeNewFragment creates the dialog and passes its bean through setData, and neither of those needs to change. Without a bean the whole block is still skipped, so that dialog stays empty with no message.

A test should pin down four outcomes: a good full picture shows no message and never requests the thumbnail; a failing full picture with a working thumbnail shows the thumbnail and no message; two failing addresses show the message; two empty addresses show it without any request. It is also worth dismissing the dialog right after the first failure, to confirm that the posted second attempt does nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a gift's picture at 260 by 260 dp above its name, on a transparent full-screen dialog.
  * setData must be called before the view is built, because onCreateView reads the bean only once.
+ * If the full picture fails to load, the thumbnail is tried; when no picture can be shown, a short
+ * message appears under the name.
  * With no bean, the picture and name stay empty. A tap on the content or outside it closes the
  * dialog.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,6 +26,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Preview of a gift before offering it: its large (often animated) picture and its name. A tap
@@ -55,14 +62,18 @@
         tv.setTextSize(16);
         tv.setGravity(Gravity.CENTER);
         root.addView(tv);
+        // Stays hidden unless no picture can be shown.
+        TextView tip = new TextView(getContext());
+        tip.setText("图片加载失败");
+        tip.setTextColor(Color.WHITE);
+        tip.setGravity(Gravity.CENTER);
+        tip.setVisibility(View.GONE);
+        root.addView(tip);
         if (bean != null) {
             tv.setText(bean.getCommodityName());
-            // The full url is used first, and thumbUrl only when url is empty; if both are empty,
-            // nothing is loaded.
+            // The full url is used first, and thumbUrl when url is empty or fails to load.
             String url = TextUtils.isEmpty(bean.getUrl()) ? bean.getThumbUrl() : bean.getUrl();
-            // Glide.with(this) ties the load to the fragment, so it stops when the dialog goes
-            // away.
-            if (!TextUtils.isEmpty(url)) Glide.with(this).load(url).into(iv);
+            loadPicture(iv, tip, url, bean.getThumbUrl());
         }
         // The root fills the whole window, so a tap anywhere on it dismisses the dialog.
         root.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +83,39 @@
             }
         });
         return root;
+    }
+
+    /** Loads url into iv, then spareUrl if that fails; shows tip when neither can be loaded. */
+    private void loadPicture(final ImageView iv, final TextView tip, final String url, final String spareUrl) {
+        if (TextUtils.isEmpty(url)) {
+            tip.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Glide.with(this) ties the load to the fragment, so it stops when the dialog goes away.
+        Glide.with(this).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (TextUtils.isEmpty(spareUrl) || spareUrl.equals(url)) {
+                    tip.setVisibility(View.VISIBLE);
+                    return false;
+                }
+                // Glide does not allow a new load to start inside this callback, so it is posted.
+                iv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) loadPicture(iv, tip, spareUrl, null);
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may retry a failed load by itself when the network comes back.
+                tip.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(iv);
     }
 
     @Override
